PaxelItem's constructor accepts any Tier, but its drop check always asks TierSortingRegistry about ModTiers.ICHORPLATE. A paxel built with another tier would therefore take its durability and stats from that tier while harvesting by Ichorplate rules. Nothing reports the mismatch; the item just quietly behaves wrongly in game. Constructing a paxel with an unsupported tier should fail at once, with a message that names the tier it was given and explains why only Ichorplate is accepted. The existing Ichorplate paxel must keep registering and behaving exactly as it does today.

Today the constructor passes pTier straight to SwordItem, so the item's tier-driven properties come from whatever the caller chose. isCorrectToolForDrops never consults that tier. Each of its four tag branches calls TierSortingRegistry.isCorrectTierForDrops with ModTiers.ICHORPLATE. The header comment admits this with "whatever Tier the constructor received". The class therefore carries a hidden contract: it is only correct when built with ICHORPLATE. Breaking that contract produces no error, only an item that harvests at the wrong level.

The only construction in the program passes ModTiers.ICHORPLATE, so nothing is wrong in practice yet. But the constructor signature invites reuse. A later "diamond paxel" written by copying that registration line would compile and register. It would then silently mine everything Ichorplate can mine, with no message pointing at the cause.

I can see two ways to resolve this. One is to make isCorrectToolForDrops use the item's own tier instead of the constant. That changes drop behaviour. Harvesting is gameplay that existing worlds and players rely on, and the header comment documents the fixed-tier behaviour. The other is to keep the behaviour and make the contract explicit by rejecting any other tier when the item is built. That fits an error-handling change: the limitation stays, but breaking it is loud and explained. I take the second.

Java does not allow statements before super(...), so the check goes in a private static helper used as the first argument to super. It compares pTier against ModTiers.ICHORPLATE by identity and returns it unchanged when it matches. Otherwise it throws an IllegalArgumentException. The message says that only ModTiers.ICHORPLATE is supported, says the drop checks are fixed to that tier, and names the tier it was given. Identity is right here because the drop check itself passes that exact object to the registry, so "the same tier" means the same instance. Because the check runs inside the super call's argument list, no half-built item can exist when it fails. A null tier also fails this comparison, so it gets the same descriptive message ("was given null") instead of a NullPointerException from deep inside SwordItem.

The failure surfaces where the item is created. Here that is the registry supplier, so a bad tier stops loading with a clear reason instead of shipping a misbehaving tool. The header comment has to change because "whatever Tier the constructor received" is no longer true. The comment above the tag branches in isCorrectToolForDrops also gains a note that ICHORPLATE is the item's own tier, since the constructor guarantees it. canDisableShield, m_8102_ and the fallthrough to false outside the four tags are untouched. The speeds 12.0F, 11.0F and 14.0F and the registry calls stay as they are.

Two examples show the effect. new PaxelItem(ModTiers.ICHORPLATE, 15, -2.5f, props) reaches super with the same four arguments as today. It builds the same item, returns 12.0F from m_8102_ for a state in f_144280_, and asks the registry about ICHORPLATE for drops. new PaxelItem(Tiers.DIAMOND, 15, -2.5f, props) currently builds an item with diamond durability that still harvests by Ichorplate rules. With the check it throws IllegalArgumentException, and the message ends in the given tier's string form.

A test should pin down three things. Construction with ModTiers.ICHORPLATE succeeds and getTier() returns that same instance. Construction with any other tier, and with null, throws IllegalArgumentException. The message mentions ModTiers.ICHORPLATE and includes the rejected tier's string form.

@@ -1,8 +1,9 @@
 /*
  * A SwordItem subclass that also works on blocks in four BlockTags groups. m_8102_ returns a fixed
  * float for each tag and falls back to SwordItem for any other block. isCorrectToolForDrops asks
- * TierSortingRegistry about ModTiers.ICHORPLATE for those tags, whatever Tier the constructor
- * received.
+ * TierSortingRegistry about ModTiers.ICHORPLATE for those tags. Because that tier is fixed, the
+ * constructor rejects any other Tier with an IllegalArgumentException naming the tier it was given,
+ * instead of building a paxel whose stats and drop checks disagree.
  */
 package net.sytarel.hca.item.custom;
 
@@ -18,7 +19,19 @@
 
 public class PaxelItem extends SwordItem {
     public PaxelItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
-        super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+        super(requireIchorplateTier(pTier), pAttackDamageModifier, pAttackSpeedModifier, pProperties);
+    }
+
+    /**
+     * isCorrectToolForDrops always asks TierSortingRegistry about ModTiers.ICHORPLATE, so a paxel
+     * built with any other Tier would take that tier's stats while harvesting like Ichorplate.
+     * Fails before SwordItem is built, with a message naming the rejected tier (null included).
+     */
+    private static Tier requireIchorplateTier(Tier pTier) {
+        if (pTier != ModTiers.ICHORPLATE) {
+            throw new IllegalArgumentException("PaxelItem only supports ModTiers.ICHORPLATE because its drop checks are fixed to that tier, but was given " + pTier);
+        }
+        return pTier;
     }
 
     /**
@@ -50,7 +63,8 @@
     @Override
     public boolean isCorrectToolForDrops(ItemStack pStack, BlockState pState) {
         // All four tag branches make the same call with ModTiers.ICHORPLATE, so the order of the
-        // tests decides only which branch runs.
+        // tests decides only which branch runs. The constructor accepts no other Tier, so this is
+        // always the item's own tier.
         if (pState.m_204336_(BlockTags.f_144282_)) {
             return TierSortingRegistry.isCorrectTierForDrops(ModTiers.ICHORPLATE, pState);
         } else if (pState.m_204336_(BlockTags.f_144280_)) {
